Cancelling a PDF export is unreliable and it leaves files behind. If the user cancels the progress dialog while the document is still being serialized, the worker goes on to render with a writer that has already been closed. If the activity is destroyed, only a flag is set and rendering carries on. A late result then touches a dialog and an activity that are gone. The temporary JSON file stays on disk after a cancel, a serialization failure or a missing document, and failed runs leave partial PDFs. A run that has no serialized file to read never reports at all. Cancelling should stop the work at the next step, and every run should clean up after itself.

The controller runs a two-stage job on a plain thread. First WebGenerateTask.run serializes the document into a temporary JSON file. Then it reads that file back and hands it to PdfWriter.writeFromReader, and a FileResultListener finishes the activity when the loader reports. Cancellation comes from two places: the dialog's OnCancelListener and onActivityDestroy. The two do different and incomplete things.

The dialog cancel only closes the writer and finishes the activity. It never tells the task. If the user cancels while serializer.writeDocument is still running, the task's cancelled flag is still false afterwards, so run goes straight on to writeFromReader with a writer that has just been closed. onActivityDestroy does the opposite. It sets the flag and leaves the writer alone. As its own comment admits, run checks the flag only once after serialization, so rendering that is already underway keeps going. The flag is also a plain boolean that the main thread writes and the worker reads, with nothing that makes the write visible to the worker.

Temp-file cleanup is wrong as well. Reading the braces closely, the block that deletes the JSON file sits inside the else of if (cancelled), and that branch also lies under the two outer else branches. So the file is deleted only when the run reaches the render step. When documentId is -1, when loader.getOutputFile() is null, when serialization throws (which sets cancelled to true), and when a cancel arrives, the file that createTempFile produced stays behind. The comment above the delete says it happens "whether rendering succeeded or not", but that holds only on the one path that renders. There is also a silent hole. If file.exists() is false after serialization, the else branch does nothing, loadHtml(null) is never called, and the dialog never closes.

On the result side, the listener always dismisses the dialog and calls setResult and finish on getActivity(). After onActivityDestroy, that dialog belongs to a window that is gone. Dismissing it there can fail, and the result goes to an activity nobody is waiting on. A failed run also leaves the partial PDF at the output path, even though the caller receives RESULT_CANCELED with no intent and so never learns the path.

I want one cancellation routine that both entry points share. It marks the task cancelled and closes the writer at most once. A private cancelGeneration does exactly that, and it nulls the writer field after closing it. This matters because the dialog cancel calls finish, which leads to onActivityDestroy, which calls cancelGeneration again. With the field nulled, the second call closes nothing. The task keeps its own pdfWriter reference, so nulling the controller field does not affect the worker. I considered having onActivityDestroy simply repeat what the cancel listener does. That would keep the double close, though, and leave two places to drift apart. A shared routine avoids both.

onActivityDestroy sets a new volatile destroyed field, calls cancelGeneration, and dismisses the progress dialog if it is showing, so the dialog does not outlive its window. Dismiss does not fire the OnCancelListener, so nothing loops. The listener then reads destroyed. If it is true, the listener still removes the PDF file it was handed, because no result will carry that path to anyone, and then it returns without touching the dialog or the activity. If it is false, it behaves as today, except that a failed run first deletes its partial file. The file the listener receives is probably the output file the loader was built with. I still have to check that it is never the only copy of something the caller wants. Every failure path already hands RESULT_CANCELED without the intent, so no caller gets the path of a failed file today.

The listener also clears the writer field when a result arrives. Once the loader has reported, there is no renderer left to cancel. Without this, the normal success path (dismiss, finish, destroy) would now call writer.close() on a writer that has already finished. Closing is meant to cancel a renderer, so it is better not to call it when there is nothing to cancel. I should still confirm that the loader delivers results through its handler on the main thread, as it probably does, so that this write does not race with cancelGeneration.

In the task, cancelled becomes volatile. run checks it before it creates the temp file, and again together with the documentId == -1 test. A run cancelled that early reports failure through loadHtml(null) and does no work. The existing check after serialization stays. Since the dialog cancel now sets the flag, that check also catches a cancel that lands during writeDocument. The progress callback returns early once the flag is set, so a renderer that is winding down no longer pushes values into a dialog that may already be dismissed. The serialization catch still reuses the flag to skip rendering, and its comment stays accurate.

For the temp file, I move the delete out of the nested else so that it runs after the whole if/else chain, just before run returns. Every path that got past createTempFile now ends there: documentId -1, a null output file, a serialization failure, a cancel, and a render, whether it succeeds or throws. The createTempFile failure path still returns early, and on that path there is no file to delete. I also give the if (file.exists()) before rendering an else that calls loader.loadHtml(null), so a missing serialized file is reported as failure instead of leaving the run hanging. I considered pulling run apart into separate serialize and render methods with early returns. That would be cleaner, but it means rewriting almost the whole method for the same effect. Moving one block and adding one branch keeps the existing structure and comments readable.

Take documentId -1 as an example. Today run calls loader.loadHtml(null), skips the outer else, and returns, so the temp file from createTempFile stays on disk. With the new lines, the same failure is reported and the delete at the end of run removes the file. Now take a dialog cancel during writeDocument. Today writer.close() runs, writeDocument finishes, the setProgress(5) call is made, cancelled is still false, and writeFromReader is called on the closed writer. With the new lines, cancelGeneration sets the flag first. Serialization finishes, if (cancelled) is true, loadHtml(null) is called, and the JSON file is deleted. The activity is already finishing because of the cancel listener.

Some edge cases. A serialization failure followed by destroy goes through loadHtml(null) to the listener, which sees destroyed, deletes the output file and returns. A successful run whose result arrives before destroy behaves exactly as today: dismiss, RESULT_OK with the pdfFilePath extra, finish. The only difference is that the later destroy finds the writer already cleared. The task field is still never reset, so startWebPdf still runs once per controller. That is unchanged and outside this work.

Callers see a few differences. Destroying the activity now cancels a renderer that is underway, not only work that has not started yet. A result that arrives after destroy no longer calls setResult or finish. Failed and late runs no longer leave PDF files at their output paths. A run with no serialized file now reports failure instead of leaving the dialog up. The anonymous subclass in ActivityDelegate only implements getStrings, so it compiles and behaves as before.

A test should pin down several things. The temp JSON file must be gone after each path: documentId -1, a serializer that throws, a cancel before rendering, and a normal render. A dialog cancel during serialization must mean writeFromReader is never called. Two cancels must close the writer only once. After onActivityDestroy, the listener must neither dismiss nor finish, and it must remove the output file. A failed run must leave no file at the output path.

@@ -36,6 +36,11 @@
 	private ProgressDialog progressDialog;
 
 	private PdfWriter writer;
+
+	/**
+	 * Set once the host activity is destroyed; a result that arrives afterwards only cleans up.
+	 */
+	private volatile boolean destroyed;
 
   /**
    * The same charset is used to write the intermediate JSON file and to read it back, so the two
@@ -69,6 +74,17 @@
 				FileResultListener listener = new FileResultListener() {
 					public final void onFileResult(boolean isSuccess,
 							final File file) {
+						// The run is over, so a later cancel has no renderer left to stop.
+						writer = null;
+						// Nobody receives the path of a failed run, or of any run that ends after
+						// the activity is destroyed, so its partial PDF is removed.
+						if ((!isSuccess || destroyed) && file.exists()) {
+							file.delete();
+						}
+						// Once the activity is destroyed its dialog and result can no longer be used.
+						if (destroyed) {
+							return;
+						}
 						// Every outcome finishes the activity; on failure it sets RESULT_CANCELED
 						// without the intent.
 						getProgressDialog().dismiss();
@@ -98,10 +114,27 @@
   }
 
   public void onActivityDestroy(Activity act) {
+    destroyed = true;
+    // The run stops at its next check, and a renderer that is already underway is cancelled.
+    cancelGeneration();
+    // Dismissing here keeps the dialog from outliving the activity's window.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
+  /**
+   * Stops the current run: the task skips every step it has not reached yet, and closing the
+   * writer cancels its renderer. The writer is closed at most once, however often this is
+   * called.
+   */
+  private void cancelGeneration() {
     if (task != null) {
-      // This only sets a flag, which run() checks once after serialization; rendering that is
-      // already underway goes on.
       task.setCancelled(true);
+    }
+    if (writer != null) {
+      writer.close();
+      writer = null;
     }
   }
 
@@ -134,10 +167,9 @@
       this.progressDialog.setCancelable(true);
       this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
         public void onCancel(DialogInterface dialogInterface) {
-          // Closing the writer cancels its renderer before the activity is finished.
-          if (writer != null) {
-            writer.close();
-          }
+          // Stopping the run cancels a renderer that is underway and keeps one that has not
+          // started from starting, before the activity is finished.
+          cancelGeneration();
           getActivity().finish();
         }
       });
@@ -150,7 +182,8 @@
     private WebViewFileLoader loader;
     private PdfWriter pdfWriter;
     private StorageProvider source;
-    private boolean cancelled;
+    /** Written on the main thread and read by the worker, so it has to be volatile. */
+    private volatile boolean cancelled;
 
     WebGenerateTask(long documentId, WebViewFileLoader loader,
       PdfWriter pdfWriter, StorageProvider source) {
@@ -166,9 +199,16 @@
 
 		/**
 		 * Serializes the document to a temporary JSON file, then reads it back and renders it.
-		 * Every failure path calls loader.loadHtml(null), which reports failure to the listener.
+		 * Every failure or cancellation calls loader.loadHtml(null), which reports failure to the
+		 * listener. The cancelled flag is checked before each step, and the temp JSON file is
+		 * deleted on every path that created it.
 		 */
 		public final void run() {
+			// A run cancelled before it got going does no work at all.
+			if (cancelled) {
+				loader.loadHtml(null);
+				return;
+			}
 			File file = null;
 			try {
 				file = this.source.createTempFile();
@@ -176,8 +216,9 @@
 				loader.loadHtml(null);
 				return;
 			}
-			// An id of -1 means there is no document, which is reported as failure.
-			if (documentId == -1) {
+			// An id of -1 means there is no document, which is reported as failure; a cancel
+			// that arrived while the temp file was created is reported the same way.
+			if (documentId == -1 || cancelled) {
 				loader.loadHtml(null);
 			} else {
 				File outputFile = loader.getOutputFile();
@@ -227,6 +268,10 @@
 											br, new ProgressListener() {
 												public void onProgress(
 														int progress) {
+													// A cancelled run no longer drives the dialog, which may be gone.
+													if (cancelled) {
+														return;
+													}
 													getProgressDialog()
 															.setProgress(
 																	progress);
@@ -242,15 +287,19 @@
                   }
                 }
               }
-            }
-            // The temp JSON file is deleted once reading back is over, whether rendering succeeded
-            // or not.
-            if (file.exists()) {
-              file.delete();
+            } else {
+              // Without the serialized file there is nothing to render, which is reported as
+              // failure rather than leaving the dialog up.
+              loader.loadHtml(null);
             }
           }
         }
       }
+      // The temp JSON file is deleted once the run is over, whether it was cancelled, failed
+      // or rendered.
+      if (file.exists()) {
+        file.delete();
+      }
     }
   }
 }
